When the department list from the API names the same department more than once, the mapper returns one selection per entry, so the same department can appear several times in a selection list. Each department should appear only once, the first time it occurs, with the original order kept.

The list overload of `transform` walks `itemsCollection`, maps each `ApplicableDepartment` through the single-item `transform`, and adds every non-null result to `result`. Nothing compares entries with each other. If the same department id arrives twice, for example because a department is listed again for another reason, the caller gets two `DepartmentSelection` objects for it. Anything that shows or counts those selections then shows the department twice or counts it twice.

I want to keep the first occurrence of each `departmentId` and drop later repeats. A `HashSet` of ids seen so far is enough. `Set.add` returns false for a repeat, so one call both checks and records the id. I read the id into an `Object` local taken from `department.getDepartmentId()`, the same getter the single-item `transform` already calls. Holding it in an `Object` means the code compiles whatever type the getter returns and uses that type's own equality. I don't filter inside the single-item `transform`, because it only sees one element and the mapping callers use it for a single department. Those callers keep exactly the behaviour they have today.

Entries whose id is null have nothing reliable to compare on. Treating them as repeats of each other would silently drop departments, so a null id always passes through. Order matters for anything that takes the first element, so I keep the existing loop and only skip repeats. The empty and null list branch still returns a new empty `ArrayList`. The pre-sized capacity of `itemsCollection.size()` stays as an upper bound. The change needs imports for `HashSet` and `Set`.

Take the input [dept id 5 "Bar", dept id 7 "Kitchen", dept id 5 "Bar again"]. Today it gives three selections: 5, 7, 5. With the change it gives two, 5 "Bar" and then 7, and the first occurrence's name wins. The input [null, id 3] still gives one selection, because the null element is skipped as before. A test should cover repeated ids keeping the first entry, null ids passing through, order being preserved, and the null and empty inputs still giving empty lists.

@@ -4,7 +4,9 @@
 import com.sylatix.labs.qkr.common.service.repository.DepartmentSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -32,9 +34,15 @@
         List<DepartmentSelection> result;
         if (itemsCollection != null && !itemsCollection.isEmpty()) {
             result = new ArrayList<>(itemsCollection.size());
+            Set<Object> seenDepartmentIds = new HashSet<>();
             for (ApplicableDepartment department : itemsCollection) {
                 DepartmentSelection selection = transform(department);
-                if (selection != null) {
+                if (selection == null) {
+                    continue;
+                }
+                // Keep only the first occurrence of each department id; entries without an id are always kept.
+                Object departmentId = department.getDepartmentId();
+                if (departmentId == null || seenDepartmentIds.add(departmentId)) {
                     result.add(selection);
                 }
             }
